The link between a body segment and its views is written out again in every place that uses it: once per text color in the highlight setter, and once each for the fat and muscle values when binding. The ids do not match what they show; the left arm's ratio, for example, sits in bottom_levelWeight. A slip in one copy would show a wrong number under the wrong limb. Describe each segment's views once and let both modes and both highlight styles rely on that. Everything shown on screen must stay as it is.

The view shows five body segments, and each segment has three views: a weight text, a ratio text and a level badge. Nothing in the present code says which three views belong together. That link exists only in the order of the calls, and a comment in bindWeightValues has to explain that the order is left arm, right arm, trunk, left leg, right leg "whatever their ids suggest".

The ids really are no help. The left arm's weight goes to top_max_llw, but its ratio goes to bottom_levelWeight. The trunk's weight goes to bottom_max_leg and its ratio to top_rlw, while the left leg's weight goes to top_levelLeftWeight. Anyone who trusts the names will pair the wrong views, and the compiler will accept it because every one of them is a TextView.

The same ten text views appear four times: in both branches of setHighlightStyle and in both branches of bindWeightValues. The five badge ids appear twice more. The fat and muscle branches have the same shape and differ only in the SWeight fields they read and in which tab they mark as active. Replacing one view in the layout therefore means two or four matching corrections, and a missed one compiles and fails only on screen.

I want the view ids of a segment to live in one definition. A private enum, Segment, suits this because the set is closed and has five members. Each entry carries weightView, ratioView and stateView. With LEFT_ARM holding top_max_llw, bottom_levelWeight and peopleLeftArmStandardRatioState side by side, the odd pairing is stated once where it can be checked.

The values need a similar grouping. A small private class, SegmentValues, holds a nullable weight, a nullable ratio and a nullable WeightRange. Two functions, fatValues and muscleValues, build it with an exhaustive when over Segment. A sixth segment would then fail to compile until both functions handle it, which the present lists of calls cannot enforce.

I considered putting the field readers into the enum as well, as lambdas or property references. That would need six readers per entry, next to three ids, and the entries would become hard to read. Property references might also depend on how SWeight declares its fields, which I would have to check. Plain property access through weight?. is what the code already does, so I keep it.

Another option is to rename the ids in the layout so that they tell the truth. That would reach the layout resource and perhaps other code that looks up those ids, and the four copies would still be there. A single mapping makes the misleading names harmless without touching anything outside this class.

Binding then becomes one loop. For each Segment, bindWeightValues picks fatValues or muscleValues from fatMode and hands the result to bindSegment, which sets the two texts and calls bindStateLabel. The null fallbacks stay where they matter: the weight and the ratio become 0f for formatting, while the badge still receives the raw nullable ratio and range. The ratio is read once per bind instead of twice, so the percentage and the badge always come from the same read.

Take a measurement in fat mode with a fatTrunkStandardRatio of 23.5f and a range whose state is 2. Today top_rlw shows "23.5%" and peopleTrunkStandardRatioState becomes visible with the level_2 text. With the loop, TRUNK carries top_rlw and that same badge, and fatValues(TRUNK) supplies 23.5f and that range, so both views end up the same. If fatMode is false, muscleValues supplies muscleTrunkStandardRatio for the same two views, as the muscle branch does now.

The case without a measurement needs care, because weight can be null when the view is bound. Today every weight goes through formatDeviceWeight(0f), every ratio is formatted from 0f, and bindStateLabel gets null and makes the badge INVISIBLE. Under the new code weight?. yields null for all three members of SegmentValues, and bindSegment applies the same 0f fallbacks and passes the null ratio and range on. A ratio of exactly 0f with a range present also keeps its hidden badge, since bindStateLabel itself does not change.

The tabs follow the same pattern on a smaller scale, so I treat them in the same way. The active tab has a white underline and a white label, and the inactive one has a #33000000 underline and a #99FFFFFF label. A helper, bindTab, takes the line id, the label id and whether the tab is active. It is called with fatMode for data_line and data_tv, and with !fatMode for data_line2 and data_tv2. In fat mode data_line is white and data_line2 is the translucent black, exactly as now, and muscle mode swaps them.

In setHighlightStyle the two branches differ only in one color resource, so I resolve that color once and apply it to weightView and ratioView of every segment. That covers the same ten texts: five weights and five ratios. With enabled set to true all ten get data_value_text_light, and with false they get data_value_text. I leave the badges alone here, because restyling them at once would be a visible change and belongs in its own discussion.

Callers should notice nothing. The dashboard creates two of these views from Java, calls setHighlightStyle(true) and setCallback on them and later refreshTitle; the weight report chains setHighlightStyle(false) into setIconResource. Those signatures and the returned this remain. Segment, SegmentValues and the new helpers are all private, so no other code can start to depend on them.

A test should pin the mapping itself, because a swapped id is a mistake this work could introduce. It would give an SWeight a distinct number in each of the ten ratio and ten weight fields and distinct states where the badge text can tell them apart, bind in both modes, and compare all fifteen views with the pairs that hold today. It should also bind with no weight, bind with a zero ratio that has a range, and check both tab colors after switching the mode back and forth on one instance. Binding the view needs a BaseActivity as context, so this is probably an instrumented or simulated-Android test, not a plain unit test.

@@ -8,6 +8,9 @@
  * next bind. Clicks on two inner layouts are forwarded to a Callback, and a third opens a device
  * guide for the measurement's device. Every method that reads resources casts the context to
  * BaseActivity, so the view only works inside such an activity.
+ *
+ * Segment is the only place that says which views belong to which body segment; the layout ids do
+ * not reveal it, so look there before touching a value view.
  */
 package com.cynorel.movinglife.view
 
@@ -116,6 +119,32 @@
         }
     }
 
+    /**
+     * Reads the fat fields of one segment; every value is null while no weight is set.
+     */
+    private fun fatValues(segment: Segment): SegmentValues {
+        return when (segment) {
+            Segment.LEFT_ARM -> SegmentValues(weight?.fatWeightLeftArm, weight?.fatLeftArmStandardRatio, weight?.fatLeftArmStandardRatioRange)
+            Segment.RIGHT_ARM -> SegmentValues(weight?.fatWeightRightArm, weight?.fatRightArmStandardRatio, weight?.fatRightArmStandardRatioRange)
+            Segment.TRUNK -> SegmentValues(weight?.fatWeightTrunk, weight?.fatTrunkStandardRatio, weight?.fatTrunkStandardRatioRange)
+            Segment.LEFT_LEG -> SegmentValues(weight?.fatWeightLeftLeg, weight?.fatLeftLegStandardRatio, weight?.fatLeftLegStandardRatioRange)
+            Segment.RIGHT_LEG -> SegmentValues(weight?.fatWeightRightLeg, weight?.fatRightLegStandardRatio, weight?.fatRightLegStandardRatioRange)
+        }
+    }
+
+    /**
+     * Same as fatValues but for the muscle fields.
+     */
+    private fun muscleValues(segment: Segment): SegmentValues {
+        return when (segment) {
+            Segment.LEFT_ARM -> SegmentValues(weight?.muscleWeightLeftArm, weight?.muscleLeftArmStandardRatio, weight?.muscleLeftArmStandardRatioRange)
+            Segment.RIGHT_ARM -> SegmentValues(weight?.muscleWeightRightArm, weight?.muscleRightArmStandardRatio, weight?.muscleRightArmStandardRatioRange)
+            Segment.TRUNK -> SegmentValues(weight?.muscleWeightTrunk, weight?.muscleTrunkStandardRatio, weight?.muscleTrunkStandardRatioRange)
+            Segment.LEFT_LEG -> SegmentValues(weight?.muscleWeightLeftLeg, weight?.muscleLeftLegStandardRatio, weight?.muscleLeftLegStandardRatioRange)
+            Segment.RIGHT_LEG -> SegmentValues(weight?.muscleWeightRightLeg, weight?.muscleRightLegStandardRatio, weight?.muscleRightLegStandardRatioRange)
+        }
+    }
+
     // A zero ratio means no value, shown as the placeholder
     private fun formatPercent(value: Float): String {
         // A nonzero value is printed with Kotlin's Float formatting plus a percent sign, for
@@ -145,6 +174,21 @@
         }
     }
 
+    // Fills the weight, the percentage and the badge of one segment
+    private fun bindSegment(segment: Segment, values: SegmentValues) {
+        findViewById<TextView>(segment.weightView).text = WeightFormat.formatDeviceWeight(values.weight ?: 0f)
+        findViewById<TextView>(segment.ratioView).text = formatPercent(values.ratio ?: 0f)
+        // The badge gets the same ratio as the percentage view, so a zero or missing ratio hides
+        // it even when a range exists.
+        bindStateLabel(findViewById(segment.stateView), values.ratio, values.range)
+    }
+
+    // Active tab: white underline and label; inactive tab: translucent black and translucent white
+    private fun bindTab(lineId: Int, labelId: Int, active: Boolean) {
+        findViewById<View>(lineId).setBackgroundColor(if (active) Color.WHITE else Color.parseColor("#33000000"))
+        findViewById<TextView>(labelId).setTextColor(if (active) Color.WHITE else Color.parseColor("#99FFFFFF"))
+    }
+
     /**
      * Recolors all ten value text views right away, using the light color when enabled; returns
      * this so calls can be chained.
@@ -154,28 +198,10 @@
         // Set before the recoloring so the next bindWeightValues also draws the badges in the
         // matching style.
         highlightStyle = enabled
-        if (enabled) {
-            findViewById<TextView>(R.id.top_max_llw).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.top_max_rlw).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.bottom_max_leg).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.top_levelLeftWeight).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.top_levelRightWeight).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.bottom_levelWeight).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.top_llw).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.top_rlw).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.bottom_llw).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-            findViewById<TextView>(R.id.bottom_rlw).setTextColor(base.getResourceDimension(R.color.data_value_text_light))
-        } else {
-            findViewById<TextView>(R.id.top_max_llw).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.top_max_rlw).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.bottom_max_leg).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.top_levelLeftWeight).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.top_levelRightWeight).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.bottom_levelWeight).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.top_llw).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.top_rlw).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.bottom_llw).setTextColor(base.getResourceDimension(R.color.data_value_text))
-            findViewById<TextView>(R.id.bottom_rlw).setTextColor(base.getResourceDimension(R.color.data_value_text))
+        val textColor = base.getResourceDimension(if (enabled) R.color.data_value_text_light else R.color.data_value_text)
+        for (segment in Segment.values()) {
+            findViewById<TextView>(segment.weightView).setTextColor(textColor)
+            findViewById<TextView>(segment.ratioView).setTextColor(textColor)
         }
         return this
     }
@@ -229,62 +255,13 @@
      */
     fun bindWeightValues() {
         val base = context as BaseActivity
-        // Translucent white for the inactive tab's label, and translucent black for the inactive
-        // tab's underline.
-        val lightText = Color.parseColor("#99FFFFFF")
-        val darkText = Color.parseColor("#33000000")
-        val primaryText = Color.WHITE
-
-        // The first five views receive segment weights in the order left arm, right arm, trunk,
-        // left leg, right leg; the next five receive the standard ratios in that same order,
-        // whatever their ids suggest.
-        if (fatMode) {
-            findViewById<TextView>(R.id.top_max_llw).text = WeightFormat.formatDeviceWeight(weight?.fatWeightLeftArm ?: 0f)
-            findViewById<TextView>(R.id.top_max_rlw).text = WeightFormat.formatDeviceWeight(weight?.fatWeightRightArm ?: 0f)
-            findViewById<TextView>(R.id.bottom_max_leg).text = WeightFormat.formatDeviceWeight(weight?.fatWeightTrunk ?: 0f)
-            findViewById<TextView>(R.id.top_levelLeftWeight).text = WeightFormat.formatDeviceWeight(weight?.fatWeightLeftLeg ?: 0f)
-            findViewById<TextView>(R.id.top_levelRightWeight).text = WeightFormat.formatDeviceWeight(weight?.fatWeightRightLeg ?: 0f)
-            findViewById<TextView>(R.id.bottom_levelWeight).text = formatPercent(weight?.fatLeftArmStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.top_llw).text = formatPercent(weight?.fatRightArmStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.top_rlw).text = formatPercent(weight?.fatTrunkStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.bottom_llw).text = formatPercent(weight?.fatLeftLegStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.bottom_rlw).text = formatPercent(weight?.fatRightLegStandardRatio ?: 0f)
-            // Each badge receives the same ratio shown in its percentage view together with that
-            // segment's range, so a zero or missing ratio hides the badge even when a range
-            // exists.
-            bindStateLabel(findViewById(R.id.peopleLeftArmStandardRatioState), weight?.fatLeftArmStandardRatio, weight?.fatLeftArmStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleRightArmStandardRatioState), weight?.fatRightArmStandardRatio, weight?.fatRightArmStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleTrunkStandardRatioState), weight?.fatTrunkStandardRatio, weight?.fatTrunkStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleLeftLegStandardRatioState), weight?.fatLeftLegStandardRatio, weight?.fatLeftLegStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleRightLegStandardRatioState), weight?.fatRightLegStandardRatio, weight?.fatRightLegStandardRatioRange)
-            // Marks the fat tab as active: white underline and label, while the muscle tab gets
-            // the dimmed colors.
-            findViewById<View>(R.id.data_line).setBackgroundColor(primaryText)
-            findViewById<TextView>(R.id.data_tv).setTextColor(primaryText)
-            findViewById<View>(R.id.data_line2).setBackgroundColor(darkText)
-            findViewById<TextView>(R.id.data_tv2).setTextColor(lightText)
-        } else {
-            findViewById<TextView>(R.id.top_max_llw).text = WeightFormat.formatDeviceWeight(weight?.muscleWeightLeftArm ?: 0f)
-            findViewById<TextView>(R.id.top_max_rlw).text = WeightFormat.formatDeviceWeight(weight?.muscleWeightRightArm ?: 0f)
-            findViewById<TextView>(R.id.bottom_max_leg).text = WeightFormat.formatDeviceWeight(weight?.muscleWeightTrunk ?: 0f)
-            findViewById<TextView>(R.id.top_levelLeftWeight).text = WeightFormat.formatDeviceWeight(weight?.muscleWeightLeftLeg ?: 0f)
-            findViewById<TextView>(R.id.top_levelRightWeight).text = WeightFormat.formatDeviceWeight(weight?.muscleWeightRightLeg ?: 0f)
-            findViewById<TextView>(R.id.bottom_levelWeight).text = formatPercent(weight?.muscleLeftArmStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.top_llw).text = formatPercent(weight?.muscleRightArmStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.top_rlw).text = formatPercent(weight?.muscleTrunkStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.bottom_llw).text = formatPercent(weight?.muscleLeftLegStandardRatio ?: 0f)
-            findViewById<TextView>(R.id.bottom_rlw).text = formatPercent(weight?.muscleRightLegStandardRatio ?: 0f)
-            bindStateLabel(findViewById(R.id.peopleLeftArmStandardRatioState), weight?.muscleLeftArmStandardRatio, weight?.muscleLeftArmStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleRightArmStandardRatioState), weight?.muscleRightArmStandardRatio, weight?.muscleRightArmStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleTrunkStandardRatioState), weight?.muscleTrunkStandardRatio, weight?.muscleTrunkStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleLeftLegStandardRatioState), weight?.muscleLeftLegStandardRatio, weight?.muscleLeftLegStandardRatioRange)
-            bindStateLabel(findViewById(R.id.peopleRightLegStandardRatioState), weight?.muscleRightLegStandardRatio, weight?.muscleRightLegStandardRatioRange)
-            // Mirror of the fat branch: the muscle tab is active and the fat tab dimmed.
-            findViewById<View>(R.id.data_line).setBackgroundColor(darkText)
-            findViewById<TextView>(R.id.data_tv).setTextColor(lightText)
-            findViewById<View>(R.id.data_line2).setBackgroundColor(primaryText)
-            findViewById<TextView>(R.id.data_tv2).setTextColor(primaryText)
-        }
+        // The mode only decides where the values come from; the views are the same for both sets.
+        for (segment in Segment.values()) {
+            bindSegment(segment, if (fatMode) fatValues(segment) else muscleValues(segment))
+        }
+        // Exactly one of the two tabs is active.
+        bindTab(R.id.data_line, R.id.data_tv, fatMode)
+        bindTab(R.id.data_line2, R.id.data_tv2, !fatMode)
         // Both tab labels are set on every bind, regardless of mode.
         findViewById<TextView>(R.id.data_tv).setText(base.getResourceText(R.string.data_value_fat))
         findViewById<TextView>(R.id.data_tv2).setText(base.getResourceText(R.string.data_value_muscle))
@@ -300,6 +277,23 @@
     }
 
     /**
+     * The weight text, ratio text and level badge of each body segment. The pairing follows the
+     * layout's positions, not the names of the ids.
+     */
+    private enum class Segment(val weightView: Int, val ratioView: Int, val stateView: Int) {
+        LEFT_ARM(R.id.top_max_llw, R.id.bottom_levelWeight, R.id.peopleLeftArmStandardRatioState),
+        RIGHT_ARM(R.id.top_max_rlw, R.id.top_llw, R.id.peopleRightArmStandardRatioState),
+        TRUNK(R.id.bottom_max_leg, R.id.top_rlw, R.id.peopleTrunkStandardRatioState),
+        LEFT_LEG(R.id.top_levelLeftWeight, R.id.bottom_llw, R.id.peopleLeftLegStandardRatioState),
+        RIGHT_LEG(R.id.top_levelRightWeight, R.id.bottom_rlw, R.id.peopleRightLegStandardRatioState)
+    }
+
+    /**
+     * What one segment shows in the current mode; null means the measurement has no such value.
+     */
+    private class SegmentValues(val weight: Float?, val ratio: Float?, val range: WeightRange?)
+
+    /**
      * onPrimaryClick fires from a click on data_layout2 and onSecondaryClick from data_layout.
      */
     interface Callback {
